The request headers that describe the app and the device go out with whatever text the system reports. A brand, model or app version containing Chinese or any other non-ASCII character is refused by OkHttp as a header value, so every request from that phone fails with an IllegalArgumentException before it is sent. Requests must go through on such devices, with app_version, phone_brand and phone_model arriving as percent-encoded UTF-8 that the server can turn back into the real text. Values that are already acceptable must arrive exactly as they do today, and the other headers must not change.

The weak spot is in addRequestHeader. It passes AppUtils.getAppVersionName(), Build.BRAND and Build.MODEL straight into builder.addHeader. None of the three is text this class controls: the first comes from the build configuration, the other two from whoever made the phone's firmware. The code treats them as if they were always plain ASCII, and nothing on those lines makes that true.

OkHttp checks a header value as it is added. It accepts a tab and the characters from space to tilde, and it throws IllegalArgumentException for anything else. So one Chinese character in a model name is enough to make the call throw while the request is still being built. It is not a matter of the server receiving garbled text; the server receives nothing.

The consequence is wider than one header deserves. The comment at the top of the file says that intercept passes each request through addRequestHeader and forwards the rebuilt copy, so a phone with such a name fails on every call, not on an occasional one. The exception is also not an IOException, which is the failure that network callers normally prepare for. How it surfaces depends on the OkHttp version and on how the call is made, but a crash on an asynchronous call is probable.

Take a phone whose Build.MODEL is "手机 A1". Under the present line, addHeader("phone_model", "手机 A1") throws at the first character. With the value encoded first, the header becomes "%E6%89%8B%E6%9C%BA A1": three escaped bytes for each of the two characters, then the space and "A1" as they were. An app version of "2.0测试" likewise goes from an exception to "2.0%E6%B5%8B%E8%AF%95".

Now take the ordinary case, a version of "1.2.0". Today it is sent as "1.2.0", and it has to stay that way, because the server may well compare or group by these strings. That is why the new method first asks whether the whole value is already acceptable and, if it is, returns the same string untouched. Only values that cannot be sent at all today take a new form, so no value that currently reaches the server changes.

I considered URLEncoder from the standard library, since it also writes percent escapes over UTF-8. It is made for form data, though: it turns a space into a plus sign and escapes punctuation such as a slash or brackets. Applied to everything, it would alter model names that work today, many of which contain spaces. Applied only to failing values, it would still give the server a second convention for spaces. A small loop that escapes only what has to be escaped is easier to reason about.

Dropping the offending characters, or replacing them with a question mark, would also stop the exception. But a model name written wholly in Chinese would then arrive empty or as a row of question marks, and different phones would become indistinguishable. These headers exist to tell the server which device is calling, so I want an encoding that can be reversed. OkHttp has a way to add header values without the ASCII check in some versions, but it puts raw bytes on the wire and leaves their meaning to each proxy and server in between.

Catching the exception around the three addHeader calls is the other tempting route, and the empty catch around the IP address lookup almost invites it. It would let the request go, but silently without the header, and precisely for the devices whose names are unusual. That loses information we can keep at little cost.

The percent sign needs a decision. If a value is being escaped, a literal "%" inside it must be escaped too, or the receiver could not tell it from the start of an escape. So "50% 版" becomes "50%25 %E7%89%88", which decodes to exactly the original. A value made up only of acceptable characters, such as "50%", is sent as it is, because that is what happens now. The price is a small ambiguity: a receiver that decodes every value blindly could stumble over a plain percent sign. Such names are probably very rare, and altering a value that works today seems the worse choice.

Working on the UTF-8 bytes instead of on Java characters keeps the loop simple. Every byte of a multi-byte character lies above the ASCII range, so each of them is escaped without any special handling, and a character stored as a surrogate pair is converted correctly by getBytes before the loop sees it. Control characters fall under the same test: a line break in a version name becomes "%0A", where today it would throw. The tab counts as acceptable because OkHttp accepts it, which keeps my test in step with the library's.

I leave Authorization alone on purpose. A token is a credential that the server has to match exactly, and quietly rewriting one would turn a clear local failure into a puzzling rejection. The ip value is an address or the empty string, isrealphone is a boolean as text, os is a fixed word and android_version is an integer, so none of them can hold a character outside ASCII. A null value is not made acceptable either; it fails in the new method much as it would in addHeader.

The UTF8 constant is the natural charset to use, and its comment says it serves bodies whose media type names none. That would become only half the story, so the comment has to mention header values as well. The summary at the top of the file should also say that the descriptive values are made safe, and addRequestHeader deserves a short description, because the form of those three headers is now something a server developer needs to know.

On the receiving side, whoever reads phone_brand, phone_model or app_version should percent-decode them to display the original name. A server that does not will still get a distinct, stable string for each device, which is more than it gets from a request that never leaves the phone. I still have to check whether any report downstream limits the length of these fields, since an escaped Chinese character takes nine characters.

A test should pin down four things through the built request: a plain version and model come back from header() unchanged; a model with Chinese characters produces no exception and the exact escaped string above; percent-decoding that string as UTF-8 gives the original; and a value mixing "%" with Chinese text survives the same round trip. A character outside the basic plane is worth adding, because it shows that surrogate pairs are not split. Checking that Authorization arrives exactly as the cache supplies it would guard the decision to leave the token alone.

@@ -3,8 +3,9 @@
  * intercept checks connectivity first, throwing ConnectException before any network work. It then
  * passes the request through addRequestHeader and forwards the rebuilt copy down the chain.
  * addRequestHeader attaches content type, the cached Authorization token, app version, local IP
- * and device details. Two private helpers print a request or response body as text through
- * LogUtils and swallow any failure.
+ * and device details. App version, brand and model are free text, so characters that OkHttp
+ * refuses in a header are percent-encoded first. Two private helpers print a request or response
+ * body as text through LogUtils and swallow any failure.
  */
 package com.net.intercpt;
 
@@ -40,9 +41,13 @@
      */
     private static final String REQUEST_TAG = "请求";
     /**
-     * Charset used when a body's media type names none.
+     * Charset used when a body's media type names none, and for the bytes of encoded header values.
      */
     private static final Charset UTF8 = StandardCharsets.UTF_8;
+    /**
+     * Digits of the percent escapes in encoded header values.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -56,6 +61,13 @@
         return response;
     }
 
+    /**
+     * 添加公共请求头
+     * <p>
+     * app_version, phone_brand and phone_model are sent as they are when OkHttp accepts them.
+     * Otherwise they are sent as percent-encoded UTF-8, which the server can decode to get the
+     * original text.
+     */
     public Request addRequestHeader(Request request) {
         Request.Builder builder = request.newBuilder();
         // Only non-GET requests get the charset-qualified type. addHeader appends rather than
@@ -74,14 +86,15 @@
         builder.addHeader("Content-Type", "application/json");
         builder.addHeader("Authorization", UserCacheUtil.Companion.getToken());
 
-        builder.addHeader("app_version", AppUtils.getAppVersionName());
+        builder.addHeader("app_version", encodeHeaderValue(AppUtils.getAppVersionName()));
         builder.addHeader("ip", ip);
         builder.addHeader("isrealphone", String.valueOf(PhoneUtils.isPhone()));
 
         builder.addHeader("os", "android");
-        builder.addHeader("phone_brand", Build.BRAND);
+        // Brand and model are chosen by the manufacturer and may hold non-ASCII characters.
+        builder.addHeader("phone_brand", encodeHeaderValue(Build.BRAND));
         builder.addHeader("android_version", String.valueOf(Build.VERSION.SDK_INT));
-        builder.addHeader("phone_model", Build.MODEL);
+        builder.addHeader("phone_model", encodeHeaderValue(Build.MODEL));
         return builder.build();
     }
 
@@ -146,4 +159,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 请求头取值转义
+     * <p>
+     * Returns the value itself when OkHttp accepts every character of it. Otherwise the bytes of
+     * its UTF-8 form that are not acceptable, and any literal percent sign, become %XX escapes.
+     */
+    private static String encodeHeaderValue(String value) {
+        if (isPlainHeaderValue(value)) {
+            return value;
+        }
+        byte[] bytes = value.getBytes(UTF8);
+        // Three characters per byte is the most the result can need.
+        StringBuilder encoded = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            // Masked to 0-255, every byte of a multi-byte character lies above the ASCII range
+            // and is therefore escaped.
+            char c = (char) (b & 0xFF);
+            if (c != '%' && isPlainHeaderChar(c)) {
+                encoded.append(c);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[c >> 4]);
+                encoded.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Whether the value can be sent as a header without any escaping.
+     */
+    private static boolean isPlainHeaderValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isPlainHeaderChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches OkHttp's own rule for header values: a tab, or printable ASCII from space to tilde.
+     */
+    private static boolean isPlainHeaderChar(char c) {
+        return c == '\t' || (c >= ' ' && c <= '~');
+    }
 }
